The book tests in `BillBookTest` barely check what happens to the records inside a book. The deleted book is empty, and so is 我的 in the new-book, rename and delete cases. Renames are judged by a row count, and the merge check compares only record types. Book management could therefore lose, alter or misplace someone's bills while these tests still pass.

Cover switching, creating, renaming, merging and deleting with records in the books involved. Check both what the screen shows and which records each book holds afterwards. Keep existing expectations at least as strict.

The book tests mostly judge an operation by the row the books dialog shows for it, a text such as "出差 共1条记录 ⋮". That text proves that a name exists and that some number of records is attached to it. It says nothing about which records they are, or whether their amounts and dates survived. For an app that keeps someone's accounts, those are the facts that matter most.

The delete case shows the gap most clearly. `j5DeleteBook` deletes 旅行 while that book is empty, and 我的 is empty too, so the only expected row is "我的 共0条记录 ⋮". Suppose deletion removed the name but left its records behind: nothing was there to leave, so the test passes. Suppose instead that deletion wiped every record of every book: 我的 goes from 0 to 0, and the test passes again.

Renaming has a milder form of the same weakness. `j4RenameBook` seeds one 交通 record of 5.0 in 旅行 and then waits for "出差 共1条记录 ⋮". If the rename rewrote that record with a new date or a zero amount, the count would still be 1. The second rename, from 我的 to 日常, moves no records at all, although 我的 is the open book and the one a user would notice first.

The merge test goes further, because it reads the 出差 records back and compares their types. It expects 交通 and 住房, so a lost record would be caught. A changed amount, date or income/expense mode would not be. It also never looks at what remains under the old name 旅行.

I want one fixture that makes these failures visible, so 旅行 gets two records and 我的 gets one. The 旅行 records differ in mode, type, amount and day: an expense of 5.0 today and an income of 8.0 on `otherDay`. 我的 holds an expense of 30.0. The numbers are distinct, so a mix-up between the books shows up in the total as well as in the rows.

The choice of 2 and 1 also has to do with row order. The present expectations put 旅行 with 1 record before 我的 with 0, and that fits both creation order and descending count. I can't tell from these tests which of the two the app uses. Giving 旅行 the larger count keeps the expected order right under either rule, and the cases that create 旅行 afresh list it after 我的 with 0 records, which also fits both.

For the stored side I compare whole records rather than counts or types. `assertBook` turns each record into a string of `billType`, `type`, `amount` and `date`, sorts the strings and compares the lists. Sorting means the query's order does not matter, and using a list rather than a set means a duplicated record still fails. I leave `name` out of the string because a rename is supposed to change it, and the lookup by name already fixes it.

An alternative would be to keep the counts and add a type comparison to each test, as the merge test does now. That would be smaller, but it would repeat the same blind spot for amounts and dates. Comparing `BillEntity` objects directly is no better, since the name changes on a rename and any key assigned on insertion would probably differ from the seeded object. The four fields are what the user entered, so they are the right thing to pin.

With a date-changing rename, the present lines see "出差 共1条记录 ⋮" and accept it. Under the new lines the row reads "出差 共2条记录 ⋮", which still matches, but `assertBook("出差", trip)` then finds a date that differs from the seeded one and fails with both lists in the message. With a delete that wipes all books, the new test waits for "我的 共1条记录 ⋮", gets 0 records instead, and fails where `j5DeleteBook` would not.

The screen needs the same care when switching books. `j2SwitchBook` goes from an empty 我的 to 旅行 and stops there. The new case starts from 我的 with a total of 30, moves to 旅行 with a total of 5, and comes back. Title, total and rows are awaited together, because each may be refreshed at a different moment and a check on only one of them could pass over a stale neighbour. This case uses only the 旅行 expense of today, so the exact row text is known from `j2SwitchBook`.

Creating a book gets the same treatment. `j3NewBook` now starts with the 30.0 record in 我的, so the final rows are "我的 共1条记录 ⋮" and "旅行 共0条记录 ⋮". Opening the new book must then show a total of "0" and "暂无账单", while 我的 still holds its record. That catches a new book that inherits the open book's records, which two zero counts cannot show.

For deletion I keep `j5DeleteBook` as it is and add a separate case with records, so the empty-book path stays covered. The row may disappear before the records do, so the test waits for `all("旅行")` to become empty instead of reading it once. It then creates 旅行 again and expects 0 records, because old bills reappearing in a new book is how a user would meet leftovers. That deletion clears the records is my expectation of the app, and it still has to be confirmed by running this case; if it fails, it has found a real defect.

Merging has two directions worth pinning. The existing case merges 旅行 into 出差, a book that is not open, and now expects 3 records there, none under 旅行, and an untouched 我的. The new case merges 旅行 into the open 我的 and checks a fresh launch, where the expense total should be 35: 30 plus 5, with the income of 8 left out. I read that total from a new activity because I don't want to assume that `renameBill`, called directly on the model, refreshes an overview already on screen.

The refused rename is the last edge case. Today the blank name only has to produce the toast, and the next rename shows indirectly that 旅行 is still listed. The new lines also require its two records to be unchanged and nothing to be stored under " ". The fixture and its helpers stay private to `BillBookTest`, since they describe these two particular books, and nothing outside the class has to adapt.

@@ -4,7 +4,8 @@
  * launched as MainActivity. Lists are read as one string per row after the RecyclerView is
  * measured by hand. Record dates fall on today or another day of the current month, so expected
  * texts are formatted at run time through fmt. When data is seeded after launch, a test pauses and
- * resumes the activity before waiting for the new values.
+ * resumes the activity before waiting for the new values. Book operations are checked twice: in
+ * what the screen shows, and in the records each book holds in the database afterwards.
  */
 package com.lansadex.module_jiZhang
 
@@ -136,6 +137,49 @@
 @RunWith(RobolectricTestRunner::class)
 class BillBookTest {
 
+    /**
+     * 旅行 differs from 我的 in every amount and type, and holds more records, so a mix-up of the two
+     * books shows in the counts, the totals and the rows.
+     */
+    private val trip = listOf(bill("旅行", ZhiChu, "交通", 5.0), bill("旅行", ShouRu, "工资", 8.0, at(otherDay)))
+    private val mine = listOf(bill("我的", ZhiChu, "餐饮", 30.0))
+    private val tripRow = fmt("交通 %1\$tm月%1\$td日 -5.00")
+    private val mineRow = fmt("餐饮 %1\$tm月%1\$td日 -30.00")
+
+    /**
+     * Only 旅行 is added by name; 我的 is listed by the app itself.
+     */
+    private fun seed(bills: List<BillEntity> = trip + mine) = db {
+        addName("旅行")
+        bills.forEach { insert(it) }
+    }
+
+    /**
+     * Compares everything the user entered, but not the book name, which a rename changes. Sorting
+     * makes the order of the query irrelevant, while a lost or doubled record still fails.
+     */
+    private fun assertBook(name: String, bills: List<BillEntity>) {
+        fun List<BillEntity>.contents() = map { "${it.billType} ${it.type} ${it.amount} ${it.date}" }.sorted()
+        assertEquals(bills.contents(), all(name).contents())
+    }
+
+    /**
+     * Waits for title, expense total and the only row together, since they may refresh separately.
+     */
+    private fun JiZhangFragment.waitOverview(title: String, total: String, row: String) = waitUntil {
+        listOf(binding.tvTitle.text, binding.tvZhiChu.text).map { it.toString() } == listOf(title, total) &&
+            binding.rv.lines() == listOf(row)
+    }
+
+    /**
+     * Expects exactly two books to be listed.
+     */
+    private fun JiZhangFragment.switchTo(name: String) {
+        val books = openBooks()
+        waitUntil { books.lines().size == 2 }
+        books.row(name).performClick()
+    }
+
     @Test
     fun j1MonthOverview() {
         val c = launch()
@@ -173,7 +217,22 @@
     }
 
     @Test
+    fun switchingKeepsBooksApart() {
+        seed(trip.take(1) + mine)
+        val f = launch().jz
+        f.waitOverview("我的", "30", mineRow)
+        f.switchTo("旅行")
+        f.waitOverview("旅行", "5", tripRow)
+        // Going back brings the first book's own total and row again, with nothing left of 旅行.
+        f.switchTo("我的")
+        f.waitOverview("我的", "30", mineRow)
+        assertBook("旅行", trip.take(1))
+        assertBook("我的", mine)
+    }
+
+    @Test
     fun j3NewBook() {
+        db { mine.forEach { insert(it) } }
         val f = launch().jz
         val books = f.openBooks()
         f.dialogs()[0].click("新建")
@@ -182,12 +241,17 @@
         assertEquals("请输入账单名", toast())
         f.dialogs()[0].click("新建")
         f.type("旅行")
-        waitUntil { books.lines() == listOf("我的 共0条记录 ⋮", "旅行 共0条记录 ⋮") }
+        waitUntil { books.lines() == listOf("我的 共1条记录 ⋮", "旅行 共0条记录 ⋮") }
+        // The new book opens empty and takes nothing from the book that was open before.
+        books.row("旅行").performClick()
+        f.waitOverview("旅行", "0", "暂无账单")
+        assertBook("旅行", emptyList())
+        assertBook("我的", mine)
     }
 
     @Test
     fun j4RenameBook() {
-        db { addName("旅行"); insert(bill("旅行", ZhiChu, "交通", 5.0)) }
+        seed()
         val f = launch().jz
         val books = f.openBooks()
         fun rename(from: String, to: String) {
@@ -198,10 +262,20 @@
         }
         rename("旅行", " ")
         assertEquals("请输入账单名", toast())
+        // A refused rename moves no record.
+        assertBook("旅行", trip)
+        assertBook(" ", emptyList())
         rename("旅行", "出差")
-        waitUntil { books.lines() == listOf("出差 共1条记录 ⋮", "我的 共0条记录 ⋮") }
+        waitUntil { books.lines() == listOf("出差 共2条记录 ⋮", "我的 共1条记录 ⋮") }
+        // The records arrive unchanged, and none stays behind under the old name.
+        assertBook("出差", trip)
+        assertBook("旅行", emptyList())
         rename("我的", "日常")
-        waitUntil { books.lines() == listOf("出差 共1条记录 ⋮", "日常 共0条记录 ⋮") }
+        waitUntil { books.lines() == listOf("出差 共2条记录 ⋮", "日常 共1条记录 ⋮") }
+        assertBook("日常", mine)
+        assertBook("我的", emptyList())
+        // The open book keeps showing its records under the new name.
+        f.waitOverview("日常", "30", mineRow)
         // Renaming the open book also changes the title, and the new name persists into a fresh
         // launch.
         assertEquals(listOf("日常", "日常"), listOf(f.binding.tvTitle.text.toString(), launch().jz.binding.tvTitle.text.toString()))
@@ -220,14 +294,53 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheBooksOwnRecords() {
+        seed()
+        val f = launch().jz
+        val books = f.openBooks()
+        waitUntil { books.lines() == listOf("旅行 共2条记录 ⋮", "我的 共1条记录 ⋮") }
+        books.row("旅行").click("⋮")
+        f.dialogs().last().click("删除")
+        waitUntil { books.lines() == listOf("我的 共1条记录 ⋮") }
+        // The row may go before the records do, so the database is waited for as well.
+        waitUntil { all("旅行").isEmpty() }
+        assertBook("我的", mine)
+        f.waitOverview("我的", "30", mineRow)
+        // A book created under the freed name does not bring the deleted records back.
+        f.dialogs()[0].click("新建")
+        f.type("旅行")
+        waitUntil { books.lines() == listOf("我的 共1条记录 ⋮", "旅行 共0条记录 ⋮") }
+    }
+
+    @Test
     fun renameCarriesRecordsIntoExistingBook() {
-        db { addName("旅行"); addName("出差"); insert(bill("旅行", ZhiChu, "交通", 5.0)); insert(bill("出差", ZhiChu, "住房", 9.0)) }
-        val f = launch().jz
-        // Renaming onto an existing name merges the books: one 出差 row remains and counts both
-        // records.
+        val stay = bill("出差", ZhiChu, "住房", 9.0)
+        seed()
+        db { addName("出差"); insert(stay) }
+        val f = launch().jz
+        // Renaming onto an existing name merges the books: one 出差 row remains and counts the
+        // records of both.
         f.model.renameBill("旅行", "出差")
         val books = f.openBooks()
-        waitUntil { books.lines() == listOf("出差 共2条记录 ⋮", "我的 共0条记录 ⋮") }
-        assertEquals(listOf("交通", "住房"), all("出差").map { it.type }.sorted())
-    }
-}
+        waitUntil { books.lines() == listOf("出差 共3条记录 ⋮", "我的 共1条记录 ⋮") }
+        assertBook("出差", trip + stay)
+        assertBook("旅行", emptyList())
+        // The book that took no part in the merge is untouched.
+        assertBook("我的", mine)
+    }
+
+    @Test
+    fun renameCarriesRecordsIntoOpenBook() {
+        seed()
+        val f = launch().jz
+        f.model.renameBill("旅行", "我的")
+        val books = f.openBooks()
+        waitUntil { books.lines() == listOf("我的 共3条记录 ⋮") }
+        assertBook("我的", trip + mine)
+        assertBook("旅行", emptyList())
+        // A fresh launch adds up the expenses of both books, 30 and 5; the income of 8 stays out.
+        val fresh = launch().jz.binding
+        waitUntil { fresh.tvZhiChu.text == "35" }
+        assertEquals("我的", fresh.tvTitle.text.toString())
+    }
+}
